The city list under a chosen root entry can only be shown whole. When an entry has many cities, the user has to scroll through all of them to find one, and a screen has no way to narrow the rows to what the user types. Let the adapter show only the cities whose name contains a given text, ignoring case, and return to the full list when that text is cleared. A tap must still tell the screen which city in the full list was chosen. Screens that never narrow the list must behave exactly as today.

The adapter is a direct window onto one element's city list. getCount returns sub_items.get(root_position).getCity().size(), getItem returns the entry at the row position, and getView reads the same entry again for its colour and its name. Row number and city index are therefore the same number everywhere, and nothing sits between them where a subset of rows could be expressed. That is the real gap: narrowing the list needs a mapping from rows to cities, and today there is none.

A screen could work around this by building a shortened city list and handing it over, but that is a poor trade. The adapter takes the whole list of root elements, so the screen would have to alter a bean it shares with the rest of its state, or build a parallel one. It would also have to translate every tap back to the original city. The adapter already owns the step from row to city, so the narrowing belongs here.

The part that needs most care is the click. The listener receives position, which today is also the index into the city list. GoodsListFagment, GuangyiGuangPage and HomePage2 each build the adapter from their own allCityData and register such a listener, so they probably use that number to look the city up in the same data. If a narrowed list reported the bare row number, they would quietly pick the wrong city. I therefore report the index in the full city list in every case and say so on the interface. Without a filter the two numbers are equal, so those screens get what they get now.

For the mapping I keep matched_rows, a list of indexes into the city list, and not a copied list of city beans. Indexes give me the value the listener needs without searching for it, and the beans are still read from the source on each bind, so a changed selected flag shows up as it does today. When there is no filter, matched_rows is null and getCityIndex returns the row unchanged. The unfiltered path thus keeps reading the live list and does not depend on any precomputed state.

I considered Android's Filterable and Filter classes. Filter does its matching on a worker thread and publishes the result later, which would mean walking a list that the screen may be changing on the main thread, plus a window in which rows and matches disagree. The cities under one root entry are probably few enough that a plain loop over their names is cheap, so a synchronous setNameFilter is simpler and easier to reason about.

The matches can go stale if the screen changes the city list while a filter is active. I handle that by recomputing them in notifyDataSetChanged, which a screen has to call anyway after changing the data. setNameFilter then only stores the text and calls notifyDataSetChanged, so there is a single path that refreshes the matches, and they are always rebuilt before the list view is told to redraw. With no filter set, the override clears matched_rows to null and passes straight on to the superclass.

Take a root entry whose cities are Shanghai, Hangzhou and Shangrao, in that order. Under the present lines getCount is 3, and a tap on Shangrao calls onItemClick with position 2. There is no way to hide Hangzhou. Under the new lines, with no filter set, the count is still 3 and the tap still reports 2.

Now set the filter to " Shang " on the same data. The text is trimmed and lower-cased to "shang", which is found in "shanghai" and "shangrao" but not in "hangzhou", so matched_rows holds 0 and 2 and getCount returns 2. Row 1 shows Shangrao, getItem(1) returns the Shangrao bean, and a tap on that row reports 2, the same number as in the full list. A filter of "xyz" gives an empty match list and a count of 0, which is not the same state as null.

A null text, or one that is blank after trimming, means no filter. I store null for both so that they take the unfiltered path; a search box that has just been emptied then restores every row, including a city whose name happens to be null. While a filter is active a city with a null name cannot match, so it is left out and not dereferenced. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language. Matching is on the name as displayed; it makes no attempt at romanised input for Chinese names.

getItemId currently returns the row position. Under a filter that would give one city different ids depending on what has been typed, so I return the city index there too. Without a filter the value is unchanged. The getView code also tests getIsSelected twice, and the first test only sets the yellow that the second sets again. Since both lookups use the row position and would have to move to the mapped index, I read the city once and keep only the complete if and else. The colours come out the same, and the else branch that resets a recycled row matters even more now, because filtering causes rows to be reused for other cities.

Tests should pin the mapping first. With the three cities above and the filter "shang", they should check the count, the name from getItem for each row, the id of row 1, and the index passed to the listener on a tap. They should also check that null and blank text restore all three rows, that a text with no match gives a count of 0, and that adding a matching city to the list followed by notifyDataSetChanged makes it appear while the filter is still set. One case with no filter at all should confirm that rows and reported positions agree.

The listener stays a public field, the constructor keeps its parameters, and onItemClick keeps its signature, so the existing screens compile as they are. No screen gets a search box from this alone; a screen that wants one passes its text on as it changes. The comments that describe the count, the reported position and what a tap carries are brought in line with the new behaviour, since each would otherwise mislead the next reader.

@@ -2,8 +2,10 @@
  * Shows the getCity() entries of one element of a ListBean list as text rows. The constructor
  * fixes which element is used (root_position), and the count, items and rows all read that
  * element's city list at call time. Rows turn reg_yellow when getIsSelected() is true and jt_grey
- * otherwise. Taps on the text go to the optional OnRecyclerViewListent along with the row
- * position.
+ * otherwise. While a name filter is set (setNameFilter), only the cities that matched at the last
+ * notifyDataSetChanged are shown. Taps on the text go to the optional OnRecyclerViewListent along
+ * with the index of the city in the full city list, which is the row position when there is no
+ * filter.
  */
 package com.global.lvpai.adapter;
 
@@ -17,7 +19,9 @@
 import com.global.lvpai.R;
 import com.global.lvpai.bean.AllCityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubListViewAdapter extends BaseAdapter {
 
@@ -27,6 +31,11 @@
     private List<AllCityBean.ListBean> sub_items;
     //根元素位置
     private int root_position;
+    // Trimmed, lower-case text that a shown city's name must contain; null means no filter.
+    private String name_filter;
+    // Indexes into the city list of the cities that match name_filter, in list order; null while
+    // there is no filter, and then each row is the city at the same index.
+    private List<Integer> matched_rows;
 
     public SubListViewAdapter(Context context, List<AllCityBean.ListBean> sub_items, int position) {
         this.context = context;
@@ -39,19 +48,23 @@
 
     @Override
     public int getCount() {
-        // The count is the size of that one element's city list, so an empty city list gives an
-        // empty adapter.
+        if (matched_rows != null) {
+            return matched_rows.size();
+        }
+        // Without a filter the count is the size of that one element's city list, so an empty
+        // city list gives an empty adapter.
         return sub_items.get(root_position).getCity().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return sub_items.get(root_position).getCity().get(position);
+        return sub_items.get(root_position).getCity().get(getCityIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The city index, so that a city keeps its id whatever the filter is.
+        return getCityIndex(position);
     }
 
     @Override
@@ -68,30 +81,61 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        List<AllCityBean.ListBean.CityBean> cityBeanList = sub_items.get(root_position).getCity();
-        if (cityBeanList.get(position).getIsSelected()) {
-            holder.item_text.setTextColor(context.getResources().getColor(R.color.reg_yellow));
-        }
+        final int cityIndex = getCityIndex(position);
+        AllCityBean.ListBean.CityBean city = sub_items.get(root_position).getCity().get(cityIndex);
 
         // Both branches must set a colour, because a recycled row keeps the colour of the item it
         // last showed; a selected row reused for an unselected city would otherwise stay yellow.
-        if(cityBeanList.get(position).getIsSelected()){
+        if(city.getIsSelected()){
             holder.item_text.setTextColor(context.getResources().getColor(R.color.reg_yellow));
         }else {
             holder.item_text.setTextColor(context.getResources().getColor(R.color.jt_grey));
         }
-        holder.item_text.setText(cityBeanList.get(position).getName());
-        // A new listener is attached on each bind so that it captures this call's position; with
-        // no listener registered, taps do nothing.
+        holder.item_text.setText(city.getName());
+        // A new listener is attached on each bind so that it captures this call's city index;
+        // with no listener registered, taps do nothing.
         holder.item_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onRecyclerViewListent != null) {
-                    onRecyclerViewListent.onItemClick(parent, v, position);
+                    onRecyclerViewListent.onItemClick(parent, v, cityIndex);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all cities again.
+     */
+    public void setNameFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        name_filter = filter == null || filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The city list may have changed, so the matches are found again before the rows redraw.
+        matched_rows = name_filter == null ? null : findMatchedRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchedRows() {
+        List<Integer> matches = new ArrayList<>();
+        List<AllCityBean.ListBean.CityBean> cityBeanList = sub_items.get(root_position).getCity();
+        for (int i = 0; i < cityBeanList.size(); i++) {
+            String name = cityBeanList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(name_filter)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int getCityIndex(int position) {
+        return matched_rows == null ? position : matched_rows.get(position);
     }
 
     public void setOnRecyclerViewListent(OnRecyclerViewListent mOnItemClickListen) {
@@ -105,6 +149,10 @@
     public SubListViewAdapter.OnRecyclerViewListent onRecyclerViewListent;
 
     public interface OnRecyclerViewListent {
+        /**
+         * position is the index of the tapped city in the full city list, even while a name
+         * filter hides some of the rows.
+         */
         void onItemClick(ViewGroup p, View v, int position);
     }
 
